A text setting loaded from a saved file that lacks some elements, such as the font name or size, comes back with nulls. Its summary then reads "null nullpt", and drawing gets no usable values until someone opens and confirms the dialog. A loaded setting should have the same font, position, box and alignment defaults as a new one, while values present in the file stay as saved.

Within Config, the defaults for the font name and size, calibri and 12, exist only as field initializers, and the comment above them already admits the weakness: they run only when the object is built through the constructor. XStream can create the object without that step, so an element absent from the saved file leaves its field null. ConfigDialog covers this with its own fallbacks, but only for someone who opens the dialog. AddTextOperation reads the font name, size and height straight from the config, and a null Float there probably fails on unboxing once it reaches the drawing call.

The summary shows the effect plainly. Take a saved setting with only the caption Ugyfel and none of the font or position elements. Today the format call yields "[Ugyfel] (null nullpt; x:null;y:null)". With the defaults filled in after loading it yields "[Ugyfel] (calibri 12.0pt; x:0.0;y:0.0)", which is exactly the example the comment in that method gives. If the file holds size 9, x 10 and y 0 but no font name, the result goes from "[Ugyfel] (null 9.0pt; x:10.0;y:0.0)" to "[Ugyfel] (calibri 9.0pt; x:10.0;y:0.0)", so saved values are kept.

I could substitute defaults inside the summary only, but then it would promise calibri 12 while the drawing code still receives null. Putting fallbacks in each getter would reach the drawing code but not the summary, which reads the fields directly, and it would also hide a null that someone sets on purpose. The gap opens at loading, so I close it there: XStream calls a readResolve method on an object it has just read, and that method can fill each null field and return the same object. It stays private, since only XStream needs it. The font name and size move into constants so that the initializers and the loading step cannot drift apart. Zero for position and box and LEFT for alignment are plain enough to stay literal, and they match what the dialog falls back to.

Only null counts as missing. An empty font name element is still an empty string after loading, and a zero size stays zero. The caption and the regular expression pair get nothing, because they have no sensible default. A null passed to a setter later is also untouched, so the dialog's fallbacks keep their purpose and the field comment has to say so. One effect is noticeable: saving a loaded setting again now writes the filled-in elements, with the same names and types a newly created one would write, so the format itself does not change.

A test should load XML with every optional element absent and check the getters for font, position, box and alignment as well as the summary. A second case should load a mix, such as a size and an x position without a font name, and check that the present values survive. It should go through XStream rather than the constructor, since the constructor path already has the defaults and would prove nothing.

@@ -30,13 +30,17 @@
     private String snippetName;
     private String regExpMatch;
     private String regExpReplace;
+
+    private static final String DEFAULT_FONT_NAME = "calibri";
+    private static final float DEFAULT_FONT_SIZE_IN_POINTS = 12f;
+
     /**
      * The initializers apply only to objects built through the constructor. XStream can leave
-     * these fields null when an element is absent, which is why ConfigDialog substitutes the same
-     * defaults for nulls.
+     * these fields null when an element is absent, so readResolve fills in the same defaults
+     * after loading. The setters still accept null, for which ConfigDialog has its own fallbacks.
      */
-    private String fontName = "calibri";
-    private Float fontSizeInPoints = 12f;
+    private String fontName = DEFAULT_FONT_NAME;
+    private Float fontSizeInPoints = DEFAULT_FONT_SIZE_IN_POINTS;
     private Float posX = 0f;
     private Float posY = 0f;
     private Float width = 0f;
@@ -142,4 +146,19 @@
         return String.format("%s (%s %spt; x:%s;y:%s)", what, fontName, fontSizeInPoints, posX, posY);
     }
 
+    /**
+     * Called by XStream on a config it has just read. Fields whose element was absent get the
+     * defaults of a newly created config; values that were read are kept.
+     */
+    private Object readResolve() {
+        fontName = fontName != null ? fontName : DEFAULT_FONT_NAME;
+        fontSizeInPoints = fontSizeInPoints != null ? fontSizeInPoints : DEFAULT_FONT_SIZE_IN_POINTS;
+        posX = posX != null ? posX : 0f;
+        posY = posY != null ? posY : 0f;
+        width = width != null ? width : 0f;
+        height = height != null ? height : 0f;
+        textAlign = textAlign != null ? textAlign : TextAlign.LEFT;
+        return this;
+    }
+
 }
